Fitting an instruction text only works once its view has been laid out. Before that the view reports width 0, so every collapse level is applied even when the full text would have had room, and the levels are then used up. The fit also compares against the whole view width, so text that runs into the padding counts as fitting. Callers should be able to ask for a fit that waits until the view has usable space and respects its padding, and to call off one still waiting. Today's rendering must keep its results.

The fitting loop in render measures the joined text with a copy of the view's paint and stops as soon as `!(width >= (float)textView.getWidth())` holds. That is a sound test for a view that already has a size and no padding. It goes wrong in two situations, and both come from the same expression: getWidth is taken as the space the text has, whatever state the view is in.

The first situation is a view that has not been laid out. Its width is 0, any measured text is at least 0 wide, and so the loop never stops on the width test. The comment beside the condition already admits this: every level collapses. A text measuring 280 in a view that is about to become 300 wide loses everything it can lose, although it would have fitted whole.

That result also cannot be put right afterwards. Once the loop is done, `((Map)fitter.levels).clear()` empties the collapse levels, so a second render after the layout has no levels left to work with. The caller therefore has to get the timing right before the first call, and nothing here helps with that.

The second situation is padding. Take a view 300 wide with 20 of padding on each side and a text measuring 280. Under the present test 280 >= 300 is false, so the text is accepted, yet only 260 is really free for it. The end of the text is then probably wrapped or cut, depending on how the view is configured.

I don't want to correct either of these inside render itself. Callers that render into views with padding get a certain amount of collapsing today, and tightening the comparison would shorten texts they now see in full. Making render wait would also break anyone who reads the view's text straight after the call. So render keeps its comparison and its immediacy, and the new behaviour gets its own entry point, renderWhenLaidOut, with the shared body moved into a private renderText that takes an insidePadding flag.

Another route would be to let callers pass the width as a number. That solves the padding case, but it leaves the harder half with the caller: someone who doesn't know the width yet has nothing to pass. The holder already has the view in its source slot, so it can find out when the space exists, and a listener on the view's layout is the direct way to do that.

The space inside the padding is getWidth minus the compound padding on both sides. I use the compound values because they also include any drawables placed beside the text. If that space is above zero when renderWhenLaidOut is called, it renders at once. It does the same when there are no collapse levels, since then nothing depends on the width and waiting would only delay the images. Otherwise it registers a PendingRender and returns.

A view that wraps its content needs special care. If it starts out empty, its layout may give it no content width at all, and a listener waiting for some would wait forever. For that reason the full joined text is put into the view as soon as the wait begins. It gives the view something to measure and gives the user something to read in the meantime. Image loading is left for the real render, because renderText handles that after the fit.

The same kind of view decides how equality is treated. When it wraps its content, its content width is probably the text's own width rounded up, so a text of exactly 260 can meet a content width of exactly 260. With the old comparison that counts as too wide and a level would collapse for no reason. In the new mode `width <= contentWidth(textView)` accepts it. The existing mode still rejects equality: a 300 text in a 300 view goes on collapsing under render, as it does now.

The listener must not render from inside the layout callback, because setting text there can request another layout during the pass that is still running. PendingRender posts itself instead, dropping any earlier post first so that several layouts in a row lead to one run. When it runs, it checks the content width again. If the view has shrunk to nothing in between, it stays registered and waits for the next layout rather than collapsing everything, which is the very fault I am trying to avoid.

A waiting render also needs a way to be stopped. Views get reused, and a late render would overwrite whatever text was put there since. cancelPendingRender removes both the listener and the posted run, and it does nothing when no render is waiting. Both entry points call it first, so a second call on the same holder replaces the waiting one. The run also compares itself with the pendingRender field, which covers a cancellation that happens while the view is already notifying its listeners. Two different holders sharing a view don't know about each other, so the caller has to cancel the older one.

With the earlier numbers, renderWhenLaidOut on the view that is not laid out yet finds 0 - 20 - 20 = -40 and waits with the full text shown. After the layout the content width is 260; 280 is too wide, so level 0 is applied, and if that brings the text down to 240 the loop ends there. Had the text measured 250, nothing would collapse. In plain render the unlaid view still collapses every level, and the laid-out one still accepts 280.

Two limits remain, and I accept them. A view whose content width never rises above zero keeps showing the full text, which seems better than a fully collapsed one. A view that already has a content width is fitted at that width even if a new layout is about to change it, just as render does today. The waiting state lives in a new private field, not in one of the four slots: other code reads those slots by name for constraint trackers, and their contents must not shift.

Tests should pin down both modes side by side: 280 in the padded 300 view is accepted by render and collapses under renderWhenLaidOut, while an exact match is rejected by the first and accepted by the second. For the wait, a view with no width should show the full text with its levels untouched, then be fitted after a layout and a pass of the main looper. A layout without content width should leave it waiting. Cancelling before the layout, and again between the layout and the posted run, should leave the view's text alone.

@@ -3,10 +3,10 @@
  * constructor fills the slots for one job, and only the matching methods read them back through
  * casts. The jobs are an RSA signer for TLS, a codepoint index built from emoji metadata, the
  * squaring matrix of a polynomial ring with its inverse, a meta-schema builder, Room statement
- * runners, a text fitter that loads image spans through Picasso, a message offerer that starts a
- * consumer coroutine, a chain of throwable snapshots, and a PackController provider. Because every
- * method casts the slots to its own job's types, the constructor that was used decides which
- * methods can be called.
+ * runners, a text fitter that loads image spans through Picasso and can wait for its view to be
+ * laid out, a message offerer that starts a consumer coroutine, a chain of throwable snapshots,
+ * and a PackController provider. Because every method casts the slots to its own job's types, the
+ * constructor that was used decides which methods can be called.
  */
 package app.holder;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.MetadataRepo.Node;
@@ -118,8 +119,8 @@
     /**
      * The public key for the signer, the Node trie for emoji, the array of reduced squares for the
      * field constructor, the schema URI, the statement holder for executeUpdate, the TextView for
-     * render, the message channel for offer, the image name, or the trimmed stack trace, depending
-     * on the constructor.
+     * render and renderWhenLaidOut, the message channel for offer, the image name, or the trimmed
+     * stack trace, depending on the constructor.
      */
     public Object source;
 
@@ -142,6 +143,12 @@
      * holder for the next cause in a chain.
      */
     public Object state;
+
+    /**
+     * The render that renderWhenLaidOut has put off until the view has room for text, or null when
+     * none is waiting. Only the text fitter uses it.
+     */
+    private PendingRender pendingRender;
 
     /**
      * The integer picks one of three fixed slot layouts (2, 6 or 12); any other value leaves all
@@ -698,9 +705,58 @@
     }
 
     /**
-     * Collapses parts until the text fits the view, then starts loading the pending image spans.
+     * Collapses parts until the text is narrower than the view, then starts loading the pending
+     * image spans. The whole view width counts, padding included, and the view should already be
+     * laid out; renderWhenLaidOut is meant for views that may not be.
      */
     public final void render() {
+        this.cancelPendingRender();
+        this.renderText(false);
+    }
+
+    /**
+     * Like render, but fits the text to the space inside the view's padding. While the view has no
+     * such space, it shows the full text, and the fitting and the image loading wait for a layout
+     * that provides some. Must be called on the main thread.
+     */
+    public final void renderWhenLaidOut() {
+        this.cancelPendingRender();
+        TextView textView = (TextView)this.source;
+        ItemClickListener fitter = (ItemClickListener)this.key;
+        // Without collapse levels nothing depends on the width, so there is no reason to wait.
+        if (((Map)fitter.levels).isEmpty() || contentWidth(textView) > 0) {
+            this.renderText(true);
+            return;
+        }
+
+        PendingRender pending = new PendingRender(textView);
+        this.pendingRender = pending;
+        textView.addOnLayoutChangeListener(pending);
+        // A view that wraps its content gets no width while it is empty, so the full text is set
+        // before the layout that the render waits for.
+        textView.setText(ItemClickListener.joinText((List)this.state));
+    }
+
+    /**
+     * Calls off a render that is still waiting for a layout, for example because the view is about
+     * to show something else. The view keeps its current text; without a waiting render nothing
+     * happens.
+     */
+    public final void cancelPendingRender() {
+        PendingRender pending = this.pendingRender;
+        if (pending == null) {
+            return;
+        }
+        this.pendingRender = null;
+        pending.textView.removeOnLayoutChangeListener(pending);
+        pending.textView.removeCallbacks(pending);
+    }
+
+    /**
+     * Does the work of both render methods; insidePadding selects the width that fits compares
+     * against.
+     */
+    private void renderText(boolean insidePadding) {
 
   TextView textView = (TextView)this.source;
         List list = (List)this.state;
@@ -718,9 +774,9 @@
                 float width = paint.measureText(text);
 
                 // The width is measured on a copy of the view's paint; the loop ends as soon as
-                // the text is narrower than the view. A view that has not been laid out reports
-                // width 0, so every level collapses.
-                if (!(width >= (float)textView.getWidth())) {
+                // fits accepts it. Without insidePadding, a view that has not been laid out
+                // reports width 0, so every level collapses.
+                if (fits(textView, width, insidePadding)) {
                     break;
                 }
                 // For example, with levels {0:[2], 1:[0,3]} and text that is still too wide, part
@@ -742,6 +798,8 @@
                     text = ItemClickListener.joinText(list);
                 }
             }
+            // The levels are used up here, so a fit against a wrong width cannot be repeated; this
+            // is why renderWhenLaidOut waits instead of fitting twice.
             ((Map)fitter.levels).clear();
         }
 
@@ -890,4 +948,58 @@
         throw (T) thrown;
     }
 
-    }
+    /**
+     * Inside the padding a text that fills the space exactly still fits, because a view that wraps
+     * its content is only as wide as its text. Against the whole view the text must be narrower.
+     */
+    private static boolean fits(TextView textView, float width, boolean insidePadding) {
+        if (insidePadding) {
+            return width <= contentWidth(textView);
+        }
+        return !(width >= (float)textView.getWidth());
+    }
+
+    /**
+     * The width left for text between the paddings and side drawables; zero or negative while the
+     * view has no room for text.
+     */
+    private static int contentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    /**
+     * Waits for a layout that gives the view room for text, then renders once.
+     */
+    private final class PendingRender implements View.OnLayoutChangeListener, Runnable {
+
+        final TextView textView;
+
+        PendingRender(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (contentWidth(this.textView) > 0) {
+                // Setting text during a layout pass would request another layout from inside it,
+                // so the render is posted; repeated layouts still lead to a single run.
+                this.textView.removeCallbacks(this);
+                this.textView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The render may have been called off, or the view may have lost its room again since
+            // the layout; in the second case the listener stays registered for the next one.
+            if (pendingRender != this || contentWidth(this.textView) <= 0) {
+                return;
+            }
+            cancelPendingRender();
+            renderText(true);
+        }
+    }
+
+    }
